The event list always shows every alarm, so on a busy site the fire alarms, which are the rows that matter most, get buried among ordinary events. They are only told apart by red text and the fire icon. Users need a way to narrow the list to fire alarms only and switch back to the full list, without the screen having to build and manage a second list of its own. With the option off, the list must behave exactly as it does now. Positions, ids and items must always match the rows actually on screen.

Today the adapter is a thin view over one list reference. `setData` stores the reference, and `getCount`, `getItem` and `getItemId` all read `mData` directly. `getView` binds whatever `getItem(position)` returns. Fire alarms are recognised only inside `getView`, where `eve.isFireAlarm()` decides the icon's visibility and the red text colour. So the adapter already knows which rows are fire alarms, but it only uses that to colour them and never to choose which rows appear.

The screen that owns the adapter passes its own `mEvents` list through `setData` and later reads items back with `getItem(position - 1)`. The offset probably comes from a header row in the list view. That caller relies on `getItem` returning the item drawn at that position. If the filtering happened in the fragment, the fragment would have to keep a second list and keep the two in step. Keeping the choice inside the adapter means every position-based accessor agrees with what is drawn.

I want the adapter to expose a fire-only option, set through `setFireOnly(boolean)` and read through `isFireOnly()`. When it is off, nothing should differ from today. The simplest way to guarantee that is to route the three accessors through a small `shownData()` helper. That helper returns `mData` itself when the option is off and a separate `mFireData` list when it is on. With the option off, `getCount` still returns `mData.size()` on the same reference, and `getItem(i)` is still `mData.get(i)`. Even in-place changes to the caller's list behave exactly as before.

The filtered list is a snapshot, so the tricky part is keeping it current. The caller probably appends to or clears `mEvents` in place and then calls `notifyDataSetChanged`, because `setData` only swaps the reference. The comment on `setData` says the list view redraws only after that call. So I override `notifyDataSetChanged` to rebuild `mFireData` from `mData` whenever fire-only mode is on, and then call `super`. That hooks into the notification the caller already has to send. `setData` also rebuilds in fire-only mode, so a swapped reference never leaves a stale snapshot behind. `setData` still does not notify, so its existing contract holds.

`setFireOnly` does notify, because toggling a filter is a visible UI change and the caller should not have to remember a second call. When the value does not change it returns early and skips a redraw. Turning the option on sets the flag first, and the overridden `notifyDataSetChanged` then builds the snapshot. Turning it off makes `shownData()` fall back to `mData`, so the old snapshot is simply ignored.

I considered leaving every row in place and just collapsing non-fire rows in `getView`. That would make the list view treat hidden rows as real rows, break click positions, and fight the view recycling that the ViewHolder relies on. Filtering at the data level is cleaner. I also considered filtering on every `getCount` call, but `getCount` and `getItem` are called very often during layout, and rebuilding a list there would be wasteful.

`rebuildFireData` builds a fresh `ArrayList` and then assigns it, rather than clearing the old one in place, so the field is never observed half-filled. Like the rest of the adapter, it assumes `mData` is non-null. A null list already fails in `getCount` today, and I am not changing that. `getData` keeps returning the full `mData`, since the fragment owns that list, and I note this in its doc so nobody mistakes it for the visible rows.

Take an example where `mData` holds A (fire), B (not fire) and C (fire). Today and with the option off, `getCount()` is 3, `getItem(1)` is B and `getItemId(1)` is B's alarm id. After `setFireOnly(true)`, `getCount()` is 2, `getItem(1)` is C and `getItemId(1)` is C's alarm id, and `getView` draws A and C in red with the fire icon. Now suppose the caller adds a fire alarm D to its list and calls `notifyDataSetChanged`. The count becomes 3 and D appears last. If it adds a non-fire E instead, the count stays 2.

The header comment describes the adapter's data flow, so it needs a sentence about the option and the fact that positions follow the shown rows. The `setData` doc needs a note about the rebuild, and the comment in `getItemId` should say it speaks for the shown rows. Nothing in `getView` changes. Colouring still follows `isFireAlarm`, so in fire-only mode every visible row is red.

A test should pin down several things. With the option off, count, items and ids must be identical to the backing list, including after an in-place change without a notify. Turning the option on must narrow the rows to fire alarms and keep their original order. An in-place addition followed by `notifyDataSetChanged` must be reflected while filtering. Calling `setData` in fire-only mode must recompute the shown rows from the new list. Turning the option off must restore the full list.

@@ -3,7 +3,8 @@
  * address, plus an unread dot and a fire icon. Data arrives through setData as a list reference.
  * getView reuses rows through a ViewHolder in the view's tag and rebinds every field, visibility
  * and color on each call. Fire alarms, as judged by AlarmEvent.isFireAlarm, turn all four texts
- * red.
+ * red. An optional fire-only mode narrows the rows to fire alarms; positions, items and ids then
+ * follow the shown rows, while getData still hands back the full list.
  */
 package com.quavetra.xf_app.ui.events;
 
@@ -26,6 +27,9 @@
     private final Context context;
     private final LayoutInflater inflater;
     private List<AlarmEvent> mData = new ArrayList<>();
+    // Fire alarms picked out of mData; only consulted while mFireOnly is set.
+    private List<AlarmEvent> mFireData = new ArrayList<>();
+    private boolean mFireOnly = false;
 
     public EventsAdapter(Context context) {
         this.context = context;
@@ -34,30 +38,75 @@
 
     /**
      * Swaps the list reference without notifying the list view, which redraws only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. In fire-only mode the shown rows are recomputed from the new list.
      */
     public void setData(List<AlarmEvent> data) {
         this.mData = data;
+        if (mFireOnly) {
+            rebuildFireData();
+        }
     }
 
+    /**
+     * Returns the full list as passed to setData, regardless of fire-only mode.
+     */
     public List<AlarmEvent> getData() {
         return mData;
     }
 
+    /**
+     * Limits the list to fire alarms when true, or shows every event again when false, and
+     * redraws the list view right away.
+     */
+    public void setFireOnly(boolean fireOnly) {
+        if (mFireOnly == fireOnly) {
+            return;
+        }
+        mFireOnly = fireOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFireOnly() {
+        return mFireOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have been changed in place, so the fire alarms are picked again.
+        if (mFireOnly) {
+            rebuildFireData();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFireData() {
+        List<AlarmEvent> fire = new ArrayList<>();
+        for (AlarmEvent eve : mData) {
+            if (eve.isFireAlarm()) {
+                fire.add(eve);
+            }
+        }
+        mFireData = fire;
+    }
+
+    private List<AlarmEvent> shownData() {
+        return mFireOnly ? mFireData : mData;
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return shownData().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mData.get(i);
+        return shownData().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The alarm id doubles as the row id.
-        return mData.get(i).getAlarmId();
+        // The alarm id of the shown row doubles as the row id.
+        return shownData().get(i).getAlarmId();
     }
 
     @Override
